The only way to take a config module out of a container today is to remove its name from the live name set, a side effect that is easy to miss. Builders cannot drop a module at all, and they always start empty, so making a container that differs slightly from an existing one means copying modules across by hand. We want to drop a module by name from a container or a builder, cut a builder down to a given set of names, and start a builder from an existing container's contents without affecting that container.

The container stores its modules in a map from name to module, and the operations offered by name are lopsided. A module can be added and looked up, but nothing takes one out directly. What does work is indirect: `allModuleNameSet` returns `modules.keySet()`, and since that is a live view, removing a name from it removes the module. The comment there admits as much, but a caller has to read it to know that a method that looks like a query is also the delete operation.

That route has a second trap. When the container has no map yet, the same method returns a fresh `LinkedHashSet` that is attached to nothing. Removing from that set is harmless, since there are no modules to remove, but the return value means two different things depending on the state. I don't want to alter it, because somebody may rely on the live view, so I leave the method's behaviour alone and have its comment point to the direct operation.

On the container I add `removeModule`, which returns the module it took out, or null if none has that name. It checks for a missing map first, as `getModule` does, so an untouched container answers null and does not throw. I keep it package-private. It changes a container that others may already hold, and code outside the package has a better way to get a reduced container: building a new one.

That better way needs the builder to do more. It starts with an empty map and only accepts additions, so a variant of an existing container has to be assembled module by module. The alternative is to clone the container and then change the clone, which is what the cache client does when it merges modules. That suits code inside the package, but it would force me to make `removeModule` public for anyone else. A `toBuilder` method keeps the changes on the builder's side and leaves finished containers alone.

The important choice in `toBuilder` is what the builder receives. Handing it the container's own map would be cheapest, and also wrong: dropping a module from the builder would drop it from the source. Copying only the map would protect the source's membership, but both containers would still hold the same module objects. `clone` already gives a new map with each module copied, so I pass the map of a clone to the builder. The cost is that a module is sometimes copied and then discarded, which I accept for a rule that fits in one sentence.

To receive that map the builder needs a constructor taking it, which I make private so that no outside code can slip in a map it still holds. Declaring any constructor takes away the implicit public one, so I write out a public no-argument constructor that starts with an empty `HashMap`. `newBuilder` and any direct `new ConfigContainer.Builder()` therefore keep compiling and still begin empty.

The builder gets two ways to leave things out. `removeModule` drops one name and returns the builder, so it chains as `addModule` does. `retainModules` takes a collection of names and keeps only those, which fits a program that already passes lists of module names around next to containers. Names with no module behind them have no effect in either method. I don't treat a null collection as "keep everything", because a caller with a missing list could just as well mean the opposite; `retainAll` rejects it with a `NullPointerException`, and the method comment says that null is not allowed.

Take a container holding "display", "network" and "sync". At present, getting rid of "network" means calling `allModuleNameSet().remove("network")`, and the container itself is left with "display" and "sync". With the new code, `toBuilder().removeModule("network").build()` returns a container with those two modules while the source still has all three. Likewise, `toBuilder().retainModules(Arrays.asList("sync", "audio")).build()` yields only "sync", since "audio" matches nothing and is not created.

One existing behaviour needs care. `build` gives the builder's map to the container without copying, so the builder can still affect it afterwards. The comment speaks only of adding, and with removal available that would be too narrow: a removal after `build` reaches the built container too, and two containers built from one builder share one map. I considered copying the map in `build`, but that would change what existing callers get if they add late, which is a separate decision. I widen the comment instead.

Tests should pin down independence first: build from `toBuilder`, drop a module, and check that the source still has it, and that a module which was kept is a different object from the one in the source. Next come the return values of the container's `removeModule` for a present name, an absent name and a container that never had a module added. For the builder, I would cover unknown names, an empty collection leaving no modules, adding a module back after removing it, and a fresh `newBuilder` still producing an empty container. One more case should fix the sharing after `build`, so that a later change to it is deliberate.

@@ -2,7 +2,9 @@
  * Holds config modules keyed by module name, built through its Builder or filled by addModule. A
  * module's name is its key, so adding a module with a name already present replaces the old one,
  * and null modules are ignored. clone copies every module with the module's own clone into a new
- * map, so the copy shares no module objects with the original.
+ * map, so the copy shares no module objects with the original. removeModule takes a module out by
+ * name. toBuilder starts a Builder from such a copy, so a variant with modules added, replaced or
+ * left out can be built while the original stays as it is.
  */
 package com.dorsaren.remoteconfig.internal;
 
@@ -31,6 +33,15 @@
         modules.put(module.getModuleName(), module);
     }
 
+    /**
+     * Takes the named module out of this container and returns it, or returns null when there is
+     * no module with that name.
+     */
+    ConfigModuleInternal removeModule(String moduleName) {
+        if (modules == null) return null;
+        return modules.remove(moduleName);
+    }
+
     public ConfigModuleInternal getModule(String moduleName) {
         if (modules != null && modules.containsKey(moduleName)) {
             return modules.get(moduleName);
@@ -50,7 +61,8 @@
         if (modules == null) {
             return new LinkedHashSet<>();
         }
-        // Live key view: removing a name here removes that module from the container.
+        // Live key view: removing a name here removes that module from the container. To drop a
+        // module on purpose, use removeModule.
         return modules.keySet();
     }
 
@@ -71,17 +83,36 @@
         return copy;
     }
 
+    /**
+     * Starts a builder that already holds a copy of every module in this container. The copies
+     * are made as clone makes them, so nothing done to the builder, or to what it builds, reaches
+     * this container.
+     */
+    public ConfigContainer.Builder toBuilder() {
+        return new ConfigContainer.Builder(clone().modules);
+    }
+
     public static ConfigContainer.Builder newBuilder() {
         return new ConfigContainer.Builder();
     }
 
     public static class Builder {
-        private Map<String, ConfigModuleInternal> modules = new HashMap<>();
+        private Map<String, ConfigModuleInternal> modules;
+
+        public Builder() {
+            this(new HashMap<>());
+        }
+
+        // Keeps the given map itself, so the caller must not hold on to it.
+        private Builder(Map<String, ConfigModuleInternal> modules) {
+            this.modules = modules;
+        }
 
         public ConfigContainer build() {
             final ConfigContainer configContainer = new ConfigContainer();
-            // The builder's map is handed over without copying, so adding to the builder after
-            // build changes the container.
+            // The builder's map is handed over without copying, so adding to the builder or
+            // removing from it after build changes the container, and containers built from the
+            // same builder share one map.
             configContainer.modules = this.modules;
             return configContainer;
         }
@@ -93,5 +124,23 @@
             return this;
         }
 
+        /**
+         * Leaves the named module out. A name without a module has no effect.
+         */
+        public ConfigContainer.Builder removeModule(String moduleName) {
+            modules.remove(moduleName);
+            return this;
+        }
+
+        /**
+         * Leaves out every module added so far whose name is not among the given ones. Names
+         * without a module have no effect, and an empty collection leaves no modules. The
+         * collection must not be null.
+         */
+        public ConfigContainer.Builder retainModules(Collection<String> moduleNames) {
+            modules.keySet().retainAll(moduleNames);
+            return this;
+        }
+
     }
 }
